The code that opens the picker screens repeats itself. Industry and area selection carry the same lines twice, and attachment selection repeats the same launch steps, looking up the foreground activity twice each time. The shared instance is built behind a hand-written double check on a field that is not volatile, and reset tests each listener for null only to set it to null. Please simplify this so each step is stated once and the instance is safely published. Callers must see no difference: same screens, same extras, same chaining, same cleared listeners.

The selectIndustry and selectArea methods have bodies that match line for line. Both build an Intent for CRMSelectOptionsActivity, put the field's title under TITLE and its type under TYPE, start it from the current activity and return this. The comment on selectArea even says that it builds the same intent. Nothing in the code ties the two together, though, so an extra added to one of them would quietly be missing from the other.

The third opener, selectAttachment, differs in its target and its extras but follows the same frame. It asks WActivityManager for the current activity to construct the intent, fills in the extras, asks for the current activity again to start it, and returns this. So there are two levels of repetition: the whole option-screen launch, which exists twice, and the act of launching something from the foreground activity, which exists three times.

I want one private method for each level. An openOptions method puts in the TITLE and TYPE extras, and an open method takes a screen class and a prepared intent, points the intent at that class and starts it. The two option selectors then only call openOptions, and selectAttachment fills its own extras and calls open directly.

Merging selectIndustry and selectArea into one method is the other obvious route, but I reject it. CRMCityIndustryLayout calls both names, and each reads well next to the listener that is attached straight after it. They also state different intentions that may one day need different extras. Two thin methods over one shared body keep that room and still remove the copy.

For open I let the caller pass an Intent that has no target yet, and set the target with setClass. The Intent constructor that takes a context and a class and the setClass method both fill in the explicit component from the same two arguments, so the resulting intent names the same activity. The alternative is to pass a bundle of extras, which would add a second object for no gain. Since open ends with return this, each caller can return its result and the chaining style survives.

The current activity now goes into a local variable. I type it as Context, because the present code already passes that value where the Intent constructor wants a Context, so the assignment is certain to compile, and startActivity is available on Context. The call still dispatches to the real activity object. Looking it up once also means the activity that gives the intent its component is the one that starts it, whereas today two separate lookups could in principle give two answers.

Take a field titled City with some type value T. Under the present lines, selectArea creates an intent for CRMSelectOptionsActivity, stores City under TITLE and T under TYPE, starts it and returns the manager. Under the new lines, openOptions stores City and T under the same keys, open sets the same class and starts the intent, and the manager comes back. For selectAttachment with a list of two files, the screen still receives that list under files and true under isCrm, and the target is still FileListActivity.

The failure cases need a look as well. If setField has never been called, field is null and field.getTitle() throws NullPointerException both before and after, which the comment on selectIndustry promises, so I keep that promise in the comment. The one shift is that the extras are now read before the activity is looked up. If there is no current activity, the Intent constructor fails with a NullPointerException on the null context today, and setClass fails in the same way. In both cases no screen starts.

The instance is the next piece of ceremony. The getInstance method checks for null, takes the class lock, checks again and assigns. The field behind it is a plain static and not volatile, so the unlocked first check has no guarantee about what another thread sees of the object it finds. Adding volatile would repair that, but it would leave the locking in place for an object whose constructor is empty and costs almost nothing to create.

A static final field with an initialiser is simpler and stronger. Class initialisation runs once under the JVM's own lock, and every thread that gets past it sees the finished object. It is still lazy in practice, because the class is initialised on first real use, which is a call to getInstance. The constructor has no statements that could depend on something being ready earlier, so creating the instance at that moment changes nothing a caller can observe. The comment about checking twice would become false, so I replace it with one that explains the new guarantee.

The reset method is the smallest case. For each of the three listeners it asks whether the reference is non-null and, if so, sets it to null. With an area listener set and the other two empty, the present code enters one branch and skips two, and all three end up null. Three plain assignments end in the same state, and the same holds for every other combination. The field is not touched either way, so the comment above reset stays true. CRMCityIndustryLayout calls reset, and it gets the same result.

On the caller side, the order of events matters most. CRMCityIndustryLayout chains setField, then selectArea or selectIndustry, and only then attaches its listener to the returned manager. That relies on the selector returning the same shared object after asking for the screen to start, and open does exactly that. CityFragment and IndustryFragment ask getInstance for the listener again later, so they depend on it always handing back one object, which a final field makes plain. The signatures and visibility of the existing methods stay as they are, so those call sites compile unchanged.

A test should pin down the results and not the private methods. With a current activity that records what it is asked to start, selectIndustry and selectArea should each produce one start with CRMSelectOptionsActivity as the component and the field's title and type as extras, and selectAttachment should produce one with FileListActivity, the passed list and isCrm true. Each should return the object that getInstance returns. A further case should set all three listeners, call reset and expect null from each getter, and another should call reset with only one set. A selector called without a field should still throw NullPointerException and start nothing.

@@ -7,6 +7,7 @@
  */
 package com.dalrinor.crm.tools;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dalrinor.common.bean.Area;
@@ -54,7 +55,7 @@
         this.attachmentListener = attachmentListener;
     }
 
-    private static SelectCityOrIndustryManager instance;
+    private static final SelectCityOrIndustryManager instance = new SelectCityOrIndustryManager();
     private SelectAreaResultListener areaResultListener;
     private SelectIndustryListener industryListener;
     private SelectAttachmentListener attachmentListener;
@@ -66,15 +67,10 @@
     }
 
     /**
-     * Checks for null outside the lock to skip locking once the instance exists, and checks again
-     * inside so that two threads racing on first use end up with one instance.
+     * Returns the instance created when this class is initialised. The JVM does that exactly once,
+     * so two threads racing on first use get the same instance without a lock here.
      */
     public static SelectCityOrIndustryManager getInstance() {
-        if (instance == null)
-            synchronized (SelectCityOrIndustryManager.class) {
-                if (instance == null)
-                    instance = new SelectCityOrIndustryManager();
-            }
         return instance;
     }
 
@@ -86,26 +82,39 @@
     }
 
     /**
-     * Starts the option screen with the field's title and type as the TITLE and TYPE extras;
-     * throws NullPointerException if setField was never called.
+     * Opens the option screen for the field; throws NullPointerException if setField was never
+     * called.
      */
     SelectCityOrIndustryManager selectIndustry() {
-        Intent intent = new Intent(WActivityManager.getInstance().currentActivity(), CRMSelectOptionsActivity.class);
-        intent.putExtra("TITLE", field.getTitle());
-        intent.putExtra("TYPE", field.getField_type());
-        WActivityManager.getInstance().currentActivity().startActivity(intent);
-        return this;
+        return openOptions();
     }
 
     /**
-     * Builds the same intent as selectIndustry, so the started screen can tell the two apart only
-     * by the field type it receives.
+     * Opens the same screen as selectIndustry with the same extras, so the started screen can tell
+     * the two apart only by the field type it receives.
      */
     SelectCityOrIndustryManager selectArea() {
-        Intent intent = new Intent(WActivityManager.getInstance().currentActivity(), CRMSelectOptionsActivity.class);
+        return openOptions();
+    }
+
+    /**
+     * Starts the option screen with the field's title and type as the TITLE and TYPE extras.
+     */
+    private SelectCityOrIndustryManager openOptions() {
+        Intent intent = new Intent();
         intent.putExtra("TITLE", field.getTitle());
         intent.putExtra("TYPE", field.getField_type());
-        WActivityManager.getInstance().currentActivity().startActivity(intent);
+        return open(CRMSelectOptionsActivity.class, intent);
+    }
+
+    /**
+     * Points the intent, which already holds its extras, at the given screen and starts it from
+     * the current foreground activity. Returns this so that the select methods can chain.
+     */
+    private SelectCityOrIndustryManager open(Class<?> screen, Intent intent) {
+        Context activity = WActivityManager.getInstance().currentActivity();
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
         return this;
     }
 
@@ -114,11 +123,10 @@
      * field is not used here.
      */
     SelectCityOrIndustryManager selectAttachment(ArrayList<FilePath> selectedFile) {
-        Intent intent = new Intent(WActivityManager.getInstance().currentActivity(), FileListActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("files",selectedFile);
         intent.putExtra("isCrm",true);
-        WActivityManager.getInstance().currentActivity().startActivity(intent);
-        return this;
+        return open(FileListActivity.class, intent);
     }
 
     /**
@@ -126,14 +134,8 @@
      * setField is called again.
      */
     public void reset() {
-        if (areaResultListener != null) {
-            areaResultListener = null;
-        }
-        if (industryListener != null) {
-            industryListener = null;
-        }
-        if (attachmentListener != null) {
-            attachmentListener = null;
-        }
+        areaResultListener = null;
+        industryListener = null;
+        attachmentListener = null;
     }
 }
